The submit handler on the add-account screen does all of its work in one long method. It repeats the same read, trim, check and tip steps for the name and the account number. It assigns the channel through a switch of assignments and breaks. It wraps the card in a separate bundle only to copy that bundle into the intent. The method should read as three clear steps: validate, pick the channel, hand the card back. The tips, their order, the channel codes, the "bankCard" key and the RESULT_OK result must not change.

Today `onClick` does everything inline. It trims the text of `editName` and `editNum`, checks each one with `TextUtils.isEmpty` and shows its own tip, either "请输入姓名" or "请输入账号". Then it declares `String channel`, fills it through a switch on `radio.getCheckedRadioButtonId()` with an assignment and a `break` in each of the three branches, and builds a `BankCard`. Finally it creates a `Bundle`, puts the card in it under "bankCard", copies the bundle into a fresh `Intent` with `putExtras`, sets `RESULT_OK` and finishes.

The field checks are the clearest duplication. Each field goes through the same read, trim, empty-check, tip and return steps, and the only differences are the `EditText` and the message. Because both reads sit before both checks, the code also needs a comment to explain that the name is checked first. I want one small helper that reads and trims a field. If nothing is left, it shows the given tip and returns null. Otherwise it returns the text. `onClick` then calls it for the name, returns on null, and does the same for the number. The order of the checks becomes the order of the calls, so no comment is needed to explain it.

The channel switch only maps an id to a string. A `switch` that returns from each `case` says that directly, without the mutable local, the breaks or the comment separating the declaration from the switch. I move it into a private static method that takes the checked id. Its javadoc keeps both facts the inline comments state today: the three codes are the ones the server takes, and any other id, including -1 when nothing is checked, gives "cardPay". The three string values stay exactly as they are, because the server relies on them. I also leave `R.id.rb_alipay` and `R.id.rb_wechat` as case labels, just as the current switch already uses them.

I do not replace the switch with a map from ids to codes, which is the other option the code suggests. A map would still need an explicit default for -1 and unknown ids, and it adds state to solve a three-way choice. The returning switch is shorter and keeps the fallback visible.

For the result, `intent.putExtra(key, parcelable)` stores the value in the intent's extras bundle, which is what the separate `Bundle` plus `putExtras` does now. The caller probably reads the card back either through `getExtras().getParcelable("bankCard")` or `getParcelableExtra("bankCard")`, and both still find it. I put this step in a small `deliver` method. That method keeps the comment about setting the result before `finish`, and the order of `setResult(RESULT_OK, intent)` and `finish()` does not change. The key becomes a constant, `EXTRA_BANK_CARD`, with the same value "bankCard". I make it public so the caller can refer to it later, but nothing requires that, and the literal keeps working. Once the bundle is gone, the `android.os.Bundle` import has no use left in this class, so I drop it.

One small difference is that the number is now read only after the name has passed its check. Reading `getText()` has no side effect, so nothing a user or caller can observe changes. The tip shown, and whether the screen stays open, are the same in every case.

Two examples. With a name of "   " and a number of "123", the current code trims the name to "", shows "请输入姓名" and returns without setting a result. The new code reaches the same state through the helper: it shows the tip, returns null, and `onClick` returns. With a name of "测试", a number of " 6222 " and `rb_alipay` checked, the current code builds a card with name "测试", num "6222" and channel "AliPay", then finishes with `RESULT_OK` and the card under "bankCard". The new code produces the same card, because `channelOf` returns "AliPay" for that id and `deliver` sets the same result before finishing.

Now the edge cases. If both fields are empty, only the name tip shows, since the number is never checked. If no radio button is checked, the id is -1 and the default branch still returns "cardPay". A number made only of spaces still counts as empty, because the helper trims before checking. The toolbar's back handling and `obtainPresenter` returning null are untouched, so a back press still leaves the result cancelled with no card.

Nothing outside this class needs to change. `CardListActivity` starts the screen with request code 666 and reads the result as before. The wallet test probably drives this screen to the point where it finishes, and it should keep passing unchanged.

A test should pin down what the refactor must preserve. An empty or blank name shows the name tip and does not finish. A valid name with a blank number shows the number tip. Each radio choice, and the unchecked state, maps to "AliPay", "WxPay" or "cardPay". A successful submit finishes with `RESULT_OK` and a parcelable under "bankCard" whose name and number are trimmed.

@@ -6,7 +6,6 @@
 package top.sydedor.yonggeche.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,9 @@
     @BindView(R.id.button)
     Button button;
 
+    /** Key under which the new card travels back to the caller. */
+    public static final String EXTRA_BANK_CARD = "bankCard";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_bank_card;
@@ -74,41 +76,53 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String name = editName.getText().toString().trim();
-        String num = editNum.getText().toString().trim();
-        // The name is checked first, so when both fields are empty only the name tip shows.
-        if (TextUtils.isEmpty(name)) {
-            showTipMessage("请输入姓名");
+        String name = requireText(editName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(num)) {
-            showTipMessage("请输入账号");
+        String num = requireText(editNum, "请输入账号");
+        if (num == null) {
             return;
-        }
-        // The channel codes are the ones the server takes: AliPay, WxPay, cardPay.
-        String channel;
-        // Any id other than the two wallet buttons falls through to cardPay, including -1 when no
-        // button is checked, so with nothing picked the card is saved as cardPay.
-        switch (radio.getCheckedRadioButtonId()) {
-            case R.id.rb_alipay:
-                channel = "AliPay";
-                break;
-            case R.id.rb_wechat:
-                channel = "WxPay";
-                break;
-            default:
-                channel = "cardPay";
-                break;
         }
         BankCard card = new BankCard();
         card.setName(name);
         card.setNum(num);
-        card.setChannel(channel);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bankCard", card);
+        card.setChannel(channelOf(radio.getCheckedRadioButtonId()));
+        deliver(card);
+    }
+
+    /**
+     * Returns the trimmed text of the field, so input of only spaces counts as empty. When nothing
+     * is left, shows the tip and returns null.
+     */
+    private String requireText(EditText edit, String tip) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTipMessage(tip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Maps the checked button to a channel code the server takes: AliPay, WxPay, cardPay. Any id
+     * other than the two wallet buttons gives cardPay, including -1 when no button is checked, so
+     * with nothing picked the card is saved as cardPay.
+     */
+    private static String channelOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_alipay:
+                return "AliPay";
+            case R.id.rb_wechat:
+                return "WxPay";
+            default:
+                return "cardPay";
+        }
+    }
+
+    private void deliver(BankCard card) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BANK_CARD, card);
         // The result has to be set before finish so that the caller gets RESULT_OK together with
         // the card.
         setResult(RESULT_OK, intent);
